On the sign-in form, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap Sign In. Done on the password field should sign in whenever the Sign In button could be tapped.

Today the only way to start a sign-in is the click listener on signInButton, which calls onSignInClicked. bindListeners attaches the shared text watcher to both fields, but it gives the password field no editor action listener. The keyboard's action key therefore gets the platform default, which usually just closes the keyboard. A user who types a name and password and presses Done is left looking at a form that has not been submitted.

I want the same entry point as the button, so the Done handler calls onSignInClicked(signInButton). That way the trimming, the keyboard hiding and the empty checks in signIn stay in one place. I gate the call on signInButton.isEnabled(). updateSignInButton judges both fields trimmed, while onSignInClicked leaves the password as typed. Checking the enabled state keeps Done consistent with what the user can tap: a password made only of spaces keeps the button disabled, so Done does nothing either. I also set the IME options explicitly. The username field gets Next, which moves to the password field, and the password field gets Done, so the keys match their meaning. I set these in bindListeners rather than relying on layout attributes I would still have to check. onPasswordVisibilityChanged changes the input type, which does not reset the IME options.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. When the button is disabled it still returns true. The keyboard then stays open and the user can keep typing instead of having it dismissed on an incomplete form. The lambda ignores the KeyEvent, which may be null.

Take the name "bob" and the password "secret". Today, Done closes the keyboard and nothing is sent. With the listener in place, Done calls onSignInClicked, which calls signIn("bob", "secret"); signIn then shows the loading dialog and sends the request with loginCallback. Now take "bob" with a password of three spaces. Done sends nothing, because the button is disabled. A test should pin down both of these cases, and also that a non-Done action returns false.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -240,6 +241,17 @@
         // One watcher serves both fields, so editing either recomputes the button.
         usernameEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Next moves from the name to the password; Done on the password signs in exactly as the
+        // button would, but only while the button is enabled.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (signInButton.isEnabled())
+                onSignInClicked(signInButton);
+            return true;
+        });
         signInButton.setOnClickListener(v -> onSignInClicked(v));
         forgotPasswordText.setOnClickListener(v -> onForgotPasswordClicked(v));
         if (signUpText != null)
